Each of the sixteen click targets on the profile screen gets its own anonymous listener class when the binding is built, and all sixteen have the same body: pass the clicked view to onViewClicked. The repetition buries the ids, which are the only part that differs, and any change to click handling has to be made sixteen times without a slip. Click handling should be written once and used by every target. Nothing should change for the user or the activity: the same views respond, quick double taps are still dropped, missing views fail with the same descriptions, and unbinding still detaches everything.

The constructor looks up a view, keeps it in a field of the binding, and gives it a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). It does this for ll_red_packet_count first and then for fifteen views that are click targets only. The sixteen listener bodies are identical down to the parameter name. What varies is the id and the field that remembers the view.

The cause is the shape the class follows. Generated bindings write one anonymous class per view because a generator has no reason to care about repetition. This one is maintained by hand, so the repetition has a cost: a reader has to compare sixteen bodies to be sure that none does something special, and a change to the forwarding has to land in every one of them.

Nothing in a listener body depends on which view it serves. The clicked view arrives as p0, and the activity is the captured constructor parameter. No body mentions an id or one of the view fields. So a single listener object can sit on all sixteen views, and onViewClicked still has what it needs to branch on the view's id.

The one thing that could make sharing unsafe is debouncing. If each listener kept its own enabled state, merging them would make a tap on one button block the next tap on another where it did not before. The existing comment beside ll_red_packet_count settles this: the flag is shared by all such listeners, and a quick double tap across two buttons already reaches onViewClicked once. One instance therefore consults the same flag that sixteen instances consult today.

I create the listener right after this.target is stored and before the first lookup. It captures the final parameter target, not the field, just as the present ones do. That matters because unbind sets the field to null, and a listener that read the field would behave differently from today's. Typing the local as View.OnClickListener is enough, since all that happens to it is being handed to setOnClickListener.

ll_red_packet_count needs some care because it is also a field of the activity. Today the view is found, cast to LinearLayout, stored in viewLlRedPacketCount, and only then given its listener. I keep that order, so if the layout ever holds another class under that id, the cast still fails before any listener is attached. The lookup keeps its longer description, which names both the field and the method.

A private helper that finds a view, sets the listener and returns the view is tempting, and it would shrink each of the fifteen click-only targets to one line. I prefer to leave the three steps in place. The description string stays next to the id it belongs to, ll_red_packet_count does not become an exception to a helper, and the constructor still reads in the familiar generated form. The duplicated behaviour is what needs to go, and the shared listener removes it.

Going further and replacing the sixteen view fields with an array or a list would also shorten unbind. That is a separate decision about how the views are remembered. It would trade named fields for positions and touch the clean-up as well, while the problem here is only how clicks are forwarded. I leave the fields and the clean-up statements alone.

Take a tap on btn_back. Under the present lines, the listener created in the btn_back block receives the view and calls target.onViewClicked with the btn_back view. Under the new lines, the shared listener receives the same view, because the framework passes the view that was clicked, and it makes the same call with the same argument. Then take a tap on ll_mobile followed at once by one on ll_taxi, before the main thread has re-enabled clicks. Today the second tap meets the shared flag in its off state and is dropped, so onViewClicked runs once, with ll_mobile. With one listener the flag is the same, and the result is again one call with ll_mobile.

A layout without ll_dark is the failure case worth walking through. Today the lookup of R.id.ll_dark fails with the description "method 'onViewClicked'", after the targets before it, up to ll_save, already have their listeners. The new lines make the same lookups in the same order with the same descriptions, so the failure comes at the same point and leaves the same views bound. I do not try to make a failed binding undo itself; that would be a change of behaviour beyond this need.

Unbinding deserves a second look, because one object now hangs on sixteen views. setOnClickListener(null) clears the reference held by that one view and does nothing to the listener itself, so the first removal does not disturb the rest. The listener, and through it the captured activity, stays reachable from the bound views until the last of them has let go. The clean-up already clears each view in turn, so its statements remain right as they stand, but the explanation above them has to say that every view holds the same listener.

Other comments need the same attention. The header says that the class has the form ButterKnife 10 generates, which is now true with one exception that a maintainer should know about before comparing it with generated output. The comment on the view fields speaks of listeners in the plural, and so does the one about what the constructor parameter is captured by. The debouncing explanation belongs with the listener now that there is only one place where it is created, and I add why a single instance is enough.

For the activity and for whoever constructs the binding there should be nothing to notice. The side effects are small: the constructor allocates one listener instead of sixteen, and the class carries one anonymous inner class instead of sixteen. I would not justify the work by that saving. The gain is that a maintainer can see at a glance that all targets behave alike and can change the forwarding in one place.

A test should bind against the inflated profile layout and click each of the sixteen ids in turn, letting the main looper go idle between clicks so that the debounce flag is on again. Each click should produce exactly one onViewClicked call, with the view that was clicked as its argument. A second case should click two different targets without idling and expect a single call. A third should unbind, click every target again and expect no calls at all, which pins down that the shared listener really comes off every view and not just the first.

@@ -1,8 +1,8 @@
 /*
  * Connects ProfileActivity's fourteen view fields to the views under a given root, routes clicks on
  * the sixteen ids of its @OnClick list to onViewClicked, and reverses all of that in unbind; written
- * by hand in the form ButterKnife 10 generates. ll_red_packet_count is both a field and a click
- * target.
+ * by hand in the form ButterKnife 10 generates, except that those ids share one click listener.
+ * ll_red_packet_count is both a field and a click target.
  */
 package com.norsaza.driver.mvp.ui.activity;
 
@@ -28,8 +28,8 @@
    */
   private ProfileActivity target;
   /**
-   * These sixteen fields each hold a view whose click listener this binding set. They are kept
-   * only so unbind can remove those listeners, and the activity has no field for most of them.
+   * These sixteen fields each hold a view that was given the binding's one click listener. They
+   * are kept only so unbind can take it off again, and the activity has no field for most of them.
    */
   private View viewBtnBack;
   private View viewLlMobile;
@@ -60,8 +60,19 @@
   @UiThread
   public ProfileActivity_ViewBinding(final ProfileActivity target, View source) {
     // Stored before any lookup so that unbind has a target. The final parameter, not this field,
-    // is what the click listeners capture.
+    // is what the click listener captures.
     this.target = target;
+
+    // All sixteen click targets share this listener. A DebouncingOnClickListener drops a click
+    // while the flag shared by all such listeners is off, so one instance debounces just as one
+    // per view would. The flag stays off until the main thread runs the re-enable posted by the
+    // previous click, so a quick double tap, even across two buttons, reaches onViewClicked once.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     // findRequiredViewAsType throws IllegalStateException if the id is absent under source or the
@@ -73,15 +84,7 @@
     view = Utils.findRequiredView(source, R.id.ll_red_packet_count, "field 'llRedPacketCount' and method 'onViewClicked'");
     target.llRedPacketCount = Utils.castView(view, R.id.ll_red_packet_count, "field 'llRedPacketCount'", LinearLayout.class);
     viewLlRedPacketCount = view;
-    // A DebouncingOnClickListener drops a click while the flag shared by all such listeners is
-    // off. The flag stays off until the main thread runs the re-enable posted by the previous
-    // click, so a quick double tap, even across two buttons, reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The field tvDriverMobile reads the view with id tv_driver_number. The names differ, so
     // renaming either side must keep this pairing.
     target.tvDriverMobile = Utils.findRequiredViewAsType(source, R.id.tv_driver_number, "field 'tvDriverMobile'", TextView.class);
@@ -100,128 +103,53 @@
     target.tvRedPacketCount2 = Utils.findRequiredViewAsType(source, R.id.tv_redpacket_count, "field 'tvRedPacketCount2'", TextView.class);
     target.tvRedPacketAmount = Utils.findRequiredViewAsType(source, R.id.tv_redpacket_amount, "field 'tvRedPacketAmount'", TextView.class);
     // From here on the views are click targets only: the activity gets no field for them, and each
-    // view is kept in this binding solely for unbind. Every listener forwards to the same
+    // view is kept in this binding solely for unbind. The shared listener forwards every click to
     // onViewClicked, which has to branch on the view's id.
     view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
     viewBtnBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_mobile, "method 'onViewClicked'");
     viewLlMobile = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_taxi, "method 'onViewClicked'");
     viewLlTaxi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_ride_list, "method 'onViewClicked'");
     viewLlRideList = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_reward_list, "method 'onViewClicked'");
     viewRlRewardList = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rtv_btn_withdraw, "method 'onViewClicked'");
     viewRtvBtnWithdraw = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_study, "method 'onViewClicked'");
     viewLlStudy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_month_data, "method 'onViewClicked'");
     viewLlMonthData = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_invite, "method 'onViewClicked'");
     viewLlInvite = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_flow, "method 'onViewClicked'");
     viewLlFlow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_service, "method 'onViewClicked'");
     viewLlService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_save, "method 'onViewClicked'");
     viewLlSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_dark, "method 'onViewClicked'");
     viewLlDark = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_setting, "method 'onViewClicked'");
     viewBtnSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rtv_btn_logout, "method 'onViewClicked'");
     viewRtvBtnLogout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -251,9 +179,9 @@
     target.tvRedPacketCount2 = null;
     target.tvRedPacketAmount = null;
 
-    // Removing each listener drops the anonymous listener that captured the activity, and nulling
-    // the field then releases the view. The order follows the field declarations, not the binding
-    // order: ll_red_packet_count is bound first but cleared sixth.
+    // All sixteen views hold the one listener that captured the activity, so it has to come off
+    // every one of them; nulling the field then releases the view. The order follows the field
+    // declarations, not the binding order: ll_red_packet_count is bound first but cleared sixth.
     viewBtnBack.setOnClickListener(null);
     viewBtnBack = null;
     viewLlMobile.setOnClickListener(null);
